On slow meter streams the EQ level averages lag far behind. They always cover 180 frames, so at 4 Hz they span 45 seconds, and an EQ change takes that long to show fully in the published difference. The averages should cover far fewer frames on the slow speeds that already use meter decay, and follow speed changes while running. Faster speeds keep today's averaging.

Each of the 16 EQ pairs has an input and an output window, and both are fixed at 180 frames when the client is constructed. The length is counted in frames, so the time it covers depends entirely on how fast frames arrive. At HZ_4, taking the name at its word, 180 frames are 45 seconds. The stream speed is already known here, both from the stored preference at start and from the listener on the speed property, but it only drives setComputeDecay.

Say an EQ input sits at -18 and its output steps from -18 to -12 with full windows. After 20 frames at 4 Hz, about five seconds, the present output mean is (160 × -18 + 20 × -12) / 180, roughly -17.33, so the difference reads about 0.67 where the true value is 6. With a 20-frame window the output mean is -12 at that point and the difference is 6. On a fast speed the window stays at 180, so the same input still gives 0.67 after 20 frames, as it does now.

For the split between slow and fast I reuse computeDecayForSpeed, which is true from HZ_4's code upwards. Scaling the window by the real frame rate would be more exact, but it needs a rate for every speed, and here I only have codes to compare. That higher codes mean slower streams is my inference from the decay rule; it is worth checking against the enum. Twenty frames is a compromise: about five seconds at 4 Hz, yet still an average and not a single reading. Any speed below 4 Hz would cover more time than that, but still a ninth of what it covers today.

The listener should not resize the windows itself. It probably runs on a different thread from the frame update, and DescriptiveStatistics is not safe for concurrent use. So the speed handling only stores the wanted length in a volatile field, and the frame update resizes a pair just before adding its values. Both windows of a pair take the length from one read, so input and output always average over the same frames. Shrinking discards the oldest values and keeps the newest; growing keeps everything and fills up over the following frames. The start-up path and the listener do the same work, so they go through one method and can't drift apart. The preference still decides the initial state until the property changes.

A test should feed the step above at a slow speed and expect 6 after 20 frames, then do the same at a fast speed and expect the 180-frame mean. It should also switch from fast to slow with full windows and check that the next frame leaves only the latest 20 values, and switch back to see the window grow without losing them. The AceLevelMeterClient constructor keeps its signature, so AceLevelMeterClientHelper, which creates the client from a virtual device, needs no change.

@@ -59,6 +59,18 @@
      * Statistic properties are published when meterCount reaches this value.
      */
     private static final int PROPERTY_REFRESH = 4;
+    /**
+     * Lengths in frames of the EQ windows. The slow one is used for the speeds that need decay, where
+     * 180 frames would span far too much time: 45 seconds at 4 Hz, against 5 seconds for 20 frames.
+     */
+    private static final int EQ_WINDOW = 180;
+    private static final int EQ_WINDOW_SLOW = 20;
+
+    /**
+     * Wanted length of the EQ windows. Set when the stream speed changes and applied by the frame
+     * update, which may run on another thread.
+     */
+    private volatile int eqWindowSize = EQ_WINDOW;
 
     private final VirtualDeviceFX virtualDeviceFX;
     private final AceConstants constants;
@@ -139,15 +151,15 @@
         rawDynamicKeysList = rawFacade.getRawDynamicKeys();
         dynamicMaxGRList = rawFacade.getRawDynamicGainReductionMax();
         eqDifferencesList = rawFacade.getRawFirEqDifferences();
-        // A 180-frame window for the EQ means, so the published difference follows the recent
-        // average rather than single frames.
+        // A rolling window for the EQ means, so the published difference follows the recent
+        // average rather than single frames. The frame update shortens it on slow streams.
         for (int idx = 0; idx < 16; idx++) {
             DescriptiveStatistics inDescriptiveStatistics = new DescriptiveStatistics();
             DescriptiveStatistics outDescriptiveStatistics = new DescriptiveStatistics();
             eqInDescriptiveStatisticsList.add(inDescriptiveStatistics);
             eqOutDescriptiveStatisticsList.add(outDescriptiveStatistics);
-            inDescriptiveStatistics.setWindowSize(180);
-            outDescriptiveStatistics.setWindowSize(180);
+            inDescriptiveStatistics.setWindowSize(EQ_WINDOW);
+            outDescriptiveStatistics.setWindowSize(EQ_WINDOW);
         }
 
         // A 16-frame window for each of the 64 dynamics channels; the published maximum is the
@@ -162,15 +174,19 @@
         speedInvalidationListener = observable -> {
             Integer code = speedProperty.getValue(Integer.class);
             ASMData.MeterStreamSpeed fromCode = ASMData.MeterStreamSpeed.getFromCode(code);
-            boolean computeDecay1 = computeDecayForSpeed(fromCode);
-            setComputeDecay(computeDecay1);
+            applySpeed(fromCode);
         };
         speedProperty.valueProperty().addListener(new WeakInvalidationListener(speedInvalidationListener));
-        // The initial decay setting comes from the stored preference, not from the property, and
-        // holds until the property next changes.
+        // The initial decay setting and EQ window come from the stored preference, not from the
+        // property, and hold until the property next changes.
         ASMData.MeterStreamSpeed initSpeed = ASMData.MeterStreamSpeed.getFromPreferences();
-        boolean computeDecay = computeDecayForSpeed(initSpeed);
+        applySpeed(initSpeed);
+    }
+
+    private void applySpeed(ASMData.MeterStreamSpeed speed) {
+        boolean computeDecay = computeDecayForSpeed(speed);
         setComputeDecay(computeDecay);
+        eqWindowSize = computeDecay ? EQ_WINDOW_SLOW : EQ_WINDOW;
     }
 
     protected boolean computeDecayForSpeed(ASMData.MeterStreamSpeed currentSpeed) {
@@ -241,8 +257,17 @@
             // The same EQ offset is used in both blocks: output at 4416 + i and input at 5440 + i.
             float eqOut = values[START_DSP_OUTPUT + OFFSET_EQ + i];
             float eqIn = values[START_DSP_INPUT + OFFSET_EQ + i];
-            eqInDescriptiveStatisticsList.get(i).addValue(eqIn);
-            eqOutDescriptiveStatisticsList.get(i).addValue(eqOut);
+            DescriptiveStatistics inDescriptiveStatistics = eqInDescriptiveStatisticsList.get(i);
+            DescriptiveStatistics outDescriptiveStatistics = eqOutDescriptiveStatisticsList.get(i);
+            // Resized here and not in the speed listener, because the windows are not thread-safe.
+            // Shrinking drops the oldest values.
+            int windowSize = eqWindowSize;
+            if (inDescriptiveStatistics.getWindowSize() != windowSize) {
+                inDescriptiveStatistics.setWindowSize(windowSize);
+                outDescriptiveStatistics.setWindowSize(windowSize);
+            }
+            inDescriptiveStatistics.addValue(eqIn);
+            outDescriptiveStatistics.addValue(eqOut);
         }
         for (int i = 0; i < 64; i++) {
             // Dynamic gain reduction is at 5632 + i and is clamped to -64, so a very low reading
